The debugging printers only show the top level of a result nicely. Blog API results are nested: structs hold lists of categories, and lists hold structs. Today such values are flattened into one unreadable line of `toString()` output. Media bits in a struct print as a meaningless array identity. A Hashtable, list or array passed through the `Object` overload is printed the same crude way.

The printers should show nested structs, lists and arrays one entry per line, indented by depth. Byte arrays should show only their length. Flat tables must print exactly as they do now.

The `printInfo(Hashtable, PrintStream)` method walks the keys of the table and appends each entry as the key, a colon and space, the value, and a newline. It appends the value as an object, so whatever `toString()` gives is what appears. That is fine for strings, numbers and dates. It breaks down as soon as a value is itself structured. XML-RPC decodes a struct into a Hashtable or another Map, an array into a Vector or a plain Object array, and base64 into a byte array.

This utility exists to debug blog API traffic, and that traffic is full of those shapes. A post struct holds a categories array. An enclosure is a struct inside a struct. The struct handed to a media upload carries the file bits. Take a table with title "Hello" and a categories Vector holding "News" and "Java". Today it prints a line `categories: [News, Java]` and a line `title: Hello`, which is still readable. If the list holds structs, or a struct holds a struct, everything collapses into one line of `{length=12, url=x}` style text. A byte array value prints as `[B@` followed by a hash code, which tells nothing.

The `Object` overloads are weaker again. The comment on `printInfo(Object)` says plainly that overloads are chosen by static type, so a Hashtable held in an Object variable lands there and prints with its `toString()`. A `Hashtable[]` held as an Object prints as an array identity, and so does any Object array or byte array. Results from an XML-RPC call usually come back typed as Object, so this is the path a debugging caller actually hits.

What I want is one recursive renderer. It writes a value and its trailing newline. A Map becomes an opening brace, one indented `key: value` entry per line, and a closing brace at the parent's indentation. A List or Object array becomes an opening bracket, one indented `item[i]: value` line per element, and a closing bracket. The `item[i]` label deliberately echoes what `printInfo(Hashtable[])` already prints. A byte array becomes `<N bytes>`. Everything else is appended exactly as today.

A small companion writes the indentation, the label and the colon, then hands the value to the renderer. The existing key loop in `printInfo(Hashtable, PrintStream)` calls that companion with an empty indent. For any flat table the result is character for character what it is now: the empty indent, the key, ": ", the value appended via its `toString()`, and "\n".

I keep the top-level loop on `info.keys()` so the order of top-level lines is exactly as it is today. Nested maps are walked through `entrySet().iterator()`, which works for any Map and not only Hashtable. A newer XML-RPC library may hand back a HashMap or an ArrayList, so I test against the `Map` and `List` interfaces rather than `Hashtable` and `Vector`. Vector implements List, so it is covered. That needs imports for `Iterator`, `List` and `Map`. The file is written without generics, with raw Hashtable and Enumeration, so the new code uses raw types and explicit casts too.

I considered leaving the printers alone and telling callers to write their own dump, but then the utility would not serve its stated purpose. I also considered building the expansion into `print`, but that only sees a finished StringBuffer. Keeping the logic in private helpers leaves every public signature untouched.

For the `Object` overload with a PrintStream, I dispatch on the runtime type. A Hashtable goes to `printInfo(Hashtable, PrintStream)` and a `Hashtable[]` goes to `printInfo(Hashtable[], PrintStream)`, so the same value prints the same way whatever its static type. Other Maps, Lists, Object arrays and byte arrays go through the renderer with an empty indent. The renderer ends with a newline, and `print` uses `println`, so I drop that last character to keep this overload's existing habit of no blank trailing line. Any other object, and null, behaves exactly as before: "NULL" or `toString()`. Primitive arrays other than byte, such as int or char arrays, are neither Object arrays nor byte arrays, so they keep their current output. The comment on `printInfo(Object)` becomes false and has to say that the runtime type now decides.

Edge cases matter. Empty nested maps print `<empty>`, the same word the top level uses for an empty table. Empty lists and arrays print `[]`. A null element inside a list or array prints `NULL`, matching the file's word for null, instead of the lowercase `null` StringBuffer would give. Hashtable cannot hold null keys or values, so the top-level loop never meets null. A structure that contains itself, directly or through another, would recurse without end. Decoded XML-RPC values are trees, so this should not happen. Still, a debugging aid must not die with a stack overflow, so I cap the depth at a constant of 32. Past that cap the renderer writes `<nested too deep>` instead of expanding. The check comes after the plain-value branch, so leaf values still print at any depth.

Some callers will see different output, and the task says so. A Hashtable passed as Object now prints as lines instead of a single `{a=1}` style string. Nested values in any printed table now span several lines. Byte arrays now show their length. `printInfo(Hashtable[])` builds each item through `printInfo(Hashtable, null)`, so its items gain the same nested layout with no change to that method. Its existing framing, including the way an empty item shows `<empty>` directly before the closing brace, stays as it is.

Here are two concrete examples. A table with key "enclosure" mapping to a Hashtable of url "x" and length 12 prints today as a single line, `enclosure: {length=12, url=x}`, in whatever order the Hashtable's `toString()` yields. Afterwards it prints `enclosure: {`, then `  length: 12` and `  url: x` indented by two spaces, then `}`. A table with key "bits" holding 2048 bytes prints today as `bits: [B@` followed by a hash code. Afterwards it prints `bits: <2048 bytes>`.

The Javadoc on both `printInfo(Hashtable...)` overloads promises that each key and value is printed on its own line as `key: value`. That promise no longer holds for nested values, so both need to describe the new layout.

A test should pin down four things. First, a flat table prints exactly as before, entry by entry. Second, a nested Map and a nested Vector produce the indented brace and bracket layout with `item[i]` labels. Third, a byte array shows `<N bytes>` and a null list element shows `NULL`. Fourth, passing a Hashtable through an Object-typed variable gives the same string as the Hashtable overload. A table that contains itself should return a string containing the depth marker rather than throwing. Because Hashtable order is unspecified, tests of multi-key tables should compare sets of lines rather than exact strings.

@@ -7,11 +7,25 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class provides utility methods to simplify the usage of the package.
  */
 public class BloggingLibUtils {
+
+    /**
+     * Indentation added for each level of a nested value.
+     */
+    private static final String INDENT = "  ";
+
+    /**
+     * Nesting depth after which nested values are no longer expanded. This keeps a structure
+     * that contains itself from recursing without end.
+     */
+    private static final int MAX_DEPTH = 32;
 
     /**
      * This method provides an easy way to convert a file to a byte-array.
@@ -73,7 +87,8 @@
     /**
      * Print <code>info</code> on <code>System.out</code>. Each key and
      * value will be printed on its own line in the form
-     * <code>key: value</code>.
+     * <code>key: value</code>. Nested tables, lists and arrays are
+     * expanded on the following lines, indented by depth.
      */
     public static String printInfo(Hashtable info) {
         return printInfo(info, System.out);
@@ -82,6 +97,10 @@
     /**
      * Print <code>info</code> on <code>out</code>. Each key and value
      * will be printed on its own line in the form <code>key: value</code>.
+     * A value that is a map is expanded between braces, one indented
+     * <code>key: value</code> per line; a list or array is expanded between
+     * brackets, one indented <code>item[i]: value</code> per line. Byte arrays
+     * are shown as <code>&lt;N bytes&gt;</code>.
      */
     public static String printInfo(Hashtable info, PrintStream out) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -91,10 +110,11 @@
             stringBuffer.append("<empty>");
         } else {
 	        // Hashtable enumeration order is unspecified, so the lines can appear in any order.
+	        // Nested tables, lists and arrays are expanded on the following lines, indented.
 	        for (Enumeration e = info.keys(); e.hasMoreElements();) {
 	            Object key = e.nextElement();
 	            Object value = info.get(key);
-	            stringBuffer.append(key).append(": ").append(value).append("\n");
+	            appendEntry(stringBuffer, key, value, "", 0);
 	        }        	
         }
 
@@ -139,20 +159,33 @@
      * @see #printInfo(Hashtable, PrintStream)
      */
     public static String printInfo(Object info) {
-        // Overloads are picked by static type. A Hashtable held in an Object variable lands here
-        // and is printed with its toString().
+        // Overloads are picked by static type, but the overload below checks the runtime type,
+        // so a Hashtable held in an Object variable prints the same as through its own overload.
         return (printInfo(info, System.out));
     }
 
     /**
-     * Print <code>info</code> on <code>out</code>.
+     * Print <code>info</code> on <code>out</code>. Hashtables and arrays of
+     * Hashtables are printed as by their own overloads; other maps, lists,
+     * arrays and byte arrays are expanded as nested values are.
      * 
      * @see #printInfo(Hashtable, PrintStream)
      */
     public static String printInfo(Object info, PrintStream out) {
+        if (info instanceof Hashtable) {
+            return (printInfo((Hashtable) info, out));
+        }
+        if (info instanceof Hashtable[]) {
+            return (printInfo((Hashtable[]) info, out));
+        }
         StringBuffer stringBuffer = new StringBuffer();
         if (info == null) {
             stringBuffer.append("NULL");
+        } else if (info instanceof Map || info instanceof List || info instanceof Object[]
+                || info instanceof byte[]) {
+            appendValue(stringBuffer, info, "", 0);
+            // appendValue ends with a newline; println adds its own.
+            stringBuffer.setLength(stringBuffer.length() - 1);
         } else {
             stringBuffer.append(info.toString());
         }
@@ -167,4 +200,58 @@
         }
         return (result);
     }
+
+    /**
+     * Append one <code>label: value</code> entry, starting at <code>indent</code> and ending
+     * with a newline.
+     */
+    private static void appendEntry(StringBuffer stringBuffer, Object label, Object value,
+            String indent, int depth) {
+        stringBuffer.append(indent).append(label).append(": ");
+        appendValue(stringBuffer, value, indent, depth);
+    }
+
+    /**
+     * Append <code>value</code> followed by a newline. Maps are expanded into one entry per
+     * line between braces, lists and arrays into one item per line between brackets, each
+     * level indented further than <code>indent</code>. Byte arrays, such as media file bits,
+     * are shown by their length only. Anything else is appended with its toString().
+     */
+    private static void appendValue(StringBuffer stringBuffer, Object value, String indent,
+            int depth) {
+        if (value == null) {
+            stringBuffer.append("NULL\n");
+        } else if (value instanceof byte[]) {
+            stringBuffer.append("<").append(((byte[]) value).length).append(" bytes>\n");
+        } else if (!(value instanceof Map || value instanceof List || value instanceof Object[])) {
+            stringBuffer.append(value).append("\n");
+        } else if (depth >= MAX_DEPTH) {
+            stringBuffer.append("<nested too deep>\n");
+        } else if (value instanceof Map) {
+            Map map = (Map) value;
+            if (map.isEmpty()) {
+                stringBuffer.append("<empty>\n");
+            } else {
+                stringBuffer.append("{\n");
+                for (Iterator i = map.entrySet().iterator(); i.hasNext();) {
+                    Map.Entry entry = (Map.Entry) i.next();
+                    appendEntry(stringBuffer, entry.getKey(), entry.getValue(),
+                            indent + INDENT, depth + 1);
+                }
+                stringBuffer.append(indent).append("}\n");
+            }
+        } else {
+            Object[] items = (value instanceof List) ? ((List) value).toArray() : (Object[]) value;
+            if (items.length == 0) {
+                stringBuffer.append("[]\n");
+            } else {
+                stringBuffer.append("[\n");
+                for (int i = 0; i < items.length; i++) {
+                    appendEntry(stringBuffer, "item[" + i + "]", items[i], indent + INDENT,
+                            depth + 1);
+                }
+                stringBuffer.append(indent).append("]\n");
+            }
+        }
+    }
 }
